The aid kit screen remembers its open tab only in memory. If the system kills the process in the background and the user returns, the screen opens on the drugs tab, even when the waiting list was open. The screen should come back on the tab the user left, also when it was on the back stack at that moment. A remembered position that matches no tab should open the first tab. Closing the screen right after it appears must not let the delayed tab restore touch a destroyed view. Everything else about tab restoring should stay as it is.

The open tab lives in savedMenuItem, a variable in the companion object that starts at MENU_POSITION_DEFAULT_VALUE, which is -1. onDestroyView writes the pager's currentItem into it, and onViewCreated reads it back, turning -1 into 0. This covers a view that is recreated within one process. It does not cover a process that dies, because the companion is then initialised again and nothing else in this code stores the position.

The loss is also active rather than passive. After a restart, menuItem is 0, so onViewCreated selects tab 0 and then posts setCurrentItem(0, false). ViewPager2 can restore its own page from the view hierarchy state, but the posted call runs later and sends it back to page 0. I therefore can't rely on the pager's own state while this code keeps making that jump with a value it has forgotten.

The natural place for the missing copy is the fragment's saved instance state. Android keeps that bundle across process death and hands it to the recreated fragment. Persistent storage would be the wrong tool: it would bring the tab back after a deliberate fresh start too, which nobody asks for. Dropping the companion in favour of the bundle would also be wrong, because today a new fragment instance in the same process opens on the last tab. Screens.kt creates the fragment with a plain AidKitFragment(), so such a new instance has no saved state to read.

So I keep savedMenuItem as the main source and use the bundle only to fill it when it is still -1. If the process already holds a position, that position is at least as recent as the bundle, and it wins. Rotation shows this: onSaveInstanceState writes the position, onDestroyView writes the same tab into the companion, and the recreated fragment finds the companion set and ignores the bundle. Behaviour within one process thus stays the same.

I read the bundle in onCreate rather than in onViewCreated because of the back stack. A fragment restored there gets onCreate, but it gets no view until the user navigates back to it. If the system saves state and kills the process a second time before that, onSaveInstanceState has only savedMenuItem to go by. Reading early means that the value is already there to be written again. With the read in onViewCreated, the second restart would lose the tab.

The same situation shapes the write. When the fragment has a view, the pager's currentItem is the truth, because savedMenuItem is only updated on destruction and may lag behind what the user sees. When view is null, touching viewBinding would be an error, so the companion value is used instead. If that value is still -1, nothing is written, and a missing key reads back as the default.

Take a user on the waiting list, position 2, whose process is killed in the background. Under the present lines savedMenuItem is -1 after the restart, menuItem becomes 0, and the drugs tab opens. Under the new lines, onSaveInstanceState has stored 2, onCreate moves 2 into savedMenuItem, and onViewCreated selects tab 2 and jumps to page 2. On a first launch there is no bundle, savedMenuItem stays -1, and tab 0 opens as it does now.

Once a position can come from outside the running code, the check against -1 alone is too narrow. savedMenuItem is also a public var, so any code could put a stray number in it. For a value such as 7, the present lines pass 7 on unchanged: getTabAt(7) gives null, so no tab is selected, while the pager is still asked to go to page 7. The two calls then don't agree on a target. The new lines accept only the three TabKit positions and map everything else, including 7 and -1, to 0, so both calls get the same valid position.

I compare against TabKit rather than the adapter's item count because the tab title code in onViewCreated already treats those three entries as the full set and throws for anything else. The cost is that a new page needs an entry in a second place. If it were forgotten, the new tab would silently never be restored. I extend the comment above TabLayoutMediator to point to that second place, since a developer adding a page has to come there anyway.

The posted jump has its own edge case. Its lambda resolves viewBinding again when it runs, and by then the fragment may have gone through onDestroyView. The binding delegate needs a live view, so this access probably throws. Capturing the pager in a local variable removes that lookup, and removing the callback in onDestroyView also keeps a stale jump away from a dead pager. I do both, because the runnable has to be held in a field for the removal anyway. Calling removeCallbacks for a runnable that has already run is harmless.

One consequence deserves mention: filling savedMenuItem in onCreate sets it for the whole process, so another instance created later also opens on the restored tab. That matches how the shared field already behaves after any onDestroyView. The field keeps its name, type and visibility, and the inject(fragment: AidKitFragment) call in the component is unaffected. The override of onCreate calls super first, so whatever the base class does there still happens before the position is read.

A test should reset savedMenuItem to -1 between saving and recreating the fragment, because a plain recreation passes through the companion and would succeed today. With page 2 open, the recreated screen should show page 2. A second case should save and recreate twice while the fragment has no view. Others should set savedMenuItem to 7 and expect page 0, and remove the fragment before the main looper runs the posted jump, expecting no exception.

@@ -3,7 +3,8 @@
  * an MVI view model. Clicks in the child adapters and on the refresh button become Events sent to
  * the view model. ViewState fields are pushed into the matching adapters through the watcher. News
  * shows a snackbar or navigates through the flow coordinator. The open tab is kept in a companion
- * field so it can be restored when the view is recreated.
+ * field so it can be restored when the view is recreated, and in the saved instance state so it
+ * also survives the death of the process.
  */
 package com.elvetra.feature.aid_kit.impl.presentation
 
@@ -114,6 +115,12 @@
     internal val phoneBottomSheetDialog by lazy { PhoneBottomSheetDialog(requireContext()) }
 
     /**
+     * The pager jump posted by onViewCreated. It is held here so that onDestroyView can cancel it
+     * if the view goes away before the jump has run.
+     */
+    private var tabRestoreAction: Runnable? = null
+
+    /**
      * Each block receives that ViewState property. Loading toggles the progress overlay, and each
      * list goes to its own adapter through submitList.
      */
@@ -154,14 +161,26 @@
 
     companion object {
         private const val MENU_POSITION_DEFAULT_VALUE = -1
+        private const val SAVED_MENU_ITEM_KEY = "aid_kit_saved_menu_item"
 
         /**
          * This lives in the companion, so it outlives the view and the fragment within one
-         * process, and every instance shares it.
+         * process, and every instance shares it. After the process dies it starts again at the
+         * default, and onCreate refills it from the saved instance state.
          */
         var savedMenuItem = MENU_POSITION_DEFAULT_VALUE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A position already held by this process is at least as recent as the saved one, so it
+        // wins. This is done here and not in onViewCreated because a fragment restored on the
+        // back stack has no view yet, but may have to save its state again.
+        if (savedMenuItem == MENU_POSITION_DEFAULT_VALUE && savedInstanceState != null) {
+            savedMenuItem = savedInstanceState.getInt(SAVED_MENU_ITEM_KEY, MENU_POSITION_DEFAULT_VALUE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,7 +194,7 @@
             aidKitPager.adapter = aidKitAdapter
 
             // Any position with no TabKit case throws, so adding a page also needs a matching
-            // TabKit entry here.
+            // TabKit entry here, and one in restoredTabPosition so that the page can be restored.
             TabLayoutMediator(aidKitTabs, aidKitPager) { tab, position ->
                 tab.text = when (position) {
                     TabKit.Drugs.position -> getString(R.string.aid_kit_my_drugs)
@@ -186,20 +205,47 @@
             }.attach()
         }
 
-        // Restore the tab that was open when the view was last destroyed
-        val menuItem = if (savedMenuItem == MENU_POSITION_DEFAULT_VALUE) 0 else savedMenuItem
+        // Restore the tab that was open when the view was last destroyed or its state was saved
+        val menuItem = restoredTabPosition()
         // For example, the default of -1 maps to tab 0, while a saved 2 restores the waiting-list
         // tab. The tab is selected at once, but the pager jump is posted so it runs on a later
-        // turn of the message loop, without animation.
+        // turn of the message loop, without animation. The action holds the pager itself, because
+        // viewBinding must not be resolved again once the view is gone.
+        val pager = viewBinding.aidKitPager
+        val restoreAction = Runnable { pager.setCurrentItem(menuItem, false) }
+        tabRestoreAction = restoreAction
         viewBinding.aidKitTabs.getTabAt(menuItem)?.select()
-        viewBinding.aidKitPager.post {
-            viewBinding.aidKitPager.setCurrentItem(menuItem, false)
+        pager.post(restoreAction)
+    }
+
+    /**
+     * Only positions that belong to a TabKit entry are restored. Anything else, including the
+     * default, opens the first tab.
+     */
+    private fun restoredTabPosition(): Int = when (savedMenuItem) {
+        TabKit.Drugs.position,
+        TabKit.Pharmacies.position,
+        TabKit.PendingDrugs.position -> savedMenuItem
+        else -> 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view to ask, so the last remembered position is used.
+        val menuItem = if (view == null) savedMenuItem else viewBinding.aidKitPager.currentItem
+        if (menuItem != MENU_POSITION_DEFAULT_VALUE) {
+            outState.putInt(SAVED_MENU_ITEM_KEY, menuItem)
         }
     }
 
     override fun onDestroyView() {
         // The position is read before super, while the binding is still usable.
-        savedMenuItem = viewBinding.aidKitPager.currentItem
+        val pager = viewBinding.aidKitPager
+        savedMenuItem = pager.currentItem
+        // A jump that has not run yet must not reach the destroyed view.
+        tabRestoreAction?.let { pager.removeCallbacks(it) }
+        tabRestoreAction = null
         super.onDestroyView()
     }
 }
